The client-side technique mirror loses information. When another player stops borrowing New Shadow Style, their Kusakabe technique is wiped to an empty string and the texture flag is switched off, whatever they had before. The local player is never handed back at all, so after losing the borrow they stay shown as NSS until something else rewrites their variables. The mirror should hand back each player's own technique and texture flag once they stop being relevant, whether that player is the local one or another. It also should not keep state for players whose entity has left the client level.

The tick handler runs at the END phase of every player tick on the client. Whenever nssRelevant is true it calls mirrorTechnique with true, which sets TextureOveride to true and CursedfateTechnique to "NewShadowStyle" on Kusakabe's player variables. Before that, if the player is not the one for whom m_7578_ holds, it adds their UUID to MIRRORED_OTHERS. When nssRelevant turns false and the UUID is still in that set, it removes the UUID and calls mirrorTechnique with false. That call writes TextureOveride false and CursedfateTechnique "".

This has two faults. The clearing call does not restore anything. It writes fixed values, so a player whose own technique was something real loses it on the client. It shows as an empty technique until the mod happens to sync the variables again. The second fault is described by the comment inside the tick handler. Only players other than the m_7578_ one are recorded, so only they can reach the clearing branch. The m_7578_ player is therefore never cleared. Once they stop borrowing NSS, their variables keep "NewShadowStyle" with the texture override on, because nothing on this side ever writes them back.

Take an example. Another player has CursedfateTechnique "Ember" and TextureOveride false, and borrows NSS for a while. During that time the tick turns them into "NewShadowStyle" with the flag true. When the borrow ends, the current lines leave them with "" and false instead of "Ember" and false. Now take the m_7578_ player with the same starting values. Under the current lines they end at "NewShadowStyle" and true, indefinitely.

The fix is to remember the values the mirror overwrites and give them back. I replace the UUID set with a map from UUID to a small holder of the original technique string and texture flag. The first time the mirror touches a player, it saves those two values before writing NSS. When relevance ends, the entry is removed exactly once and the saved values are written back. Every player goes through the same path, including the m_7578_ one, so the special case and its comment go away. The removal from the map still guarantees the restore runs a single time, as the set removal did before.

One subtlety is that the mirrored values are not the only writer. Kusakabe probably syncs its player variables from the server now and then, and such a sync would put the real technique back in the middle of a mirrored stretch. If the server changed the player's technique in the meantime, a value saved only at the start would be stale. So each mirroring tick looks at the variables before overwriting them. If they no longer read as the mirrored state, meaning TextureOveride true together with "NewShadowStyle", something else has written them. That newer pair replaces the saved one. The restore then hands back the most recent value that did not come from the mirror. If the player's own technique really is NSS with the flag on, the saved value stays at NSS, and restoring it is still correct.

Saving and refreshing have to read the capability, so they sit inside the same lambda that does the write. That lambda is run through OptionalCompat.run as before. An absent capability therefore records nothing and writes nothing, which keeps the old no-op behaviour. The restore is a separate method that takes the saved holder and writes both fields back, also only when the capability is present and also through OptionalCompat.run. I pass the UUID into the mirror rather than recomputing it, so the tick handler computes m_20148_ once per tick.

I considered keeping the boolean-parameter shape of mirrorTechnique and only changing what the false branch writes. The false branch would then need the saved values, and the true branch would need the map to capture them. A single method switching on a flag would carry two unrelated jobs. Splitting it into a mirror and a restore reads more plainly. The method is private and its only callers are inside this tick handler, so its signature is free to change.

The map also needs cleanup. The old set could keep a UUID forever if a player walked out of range or disconnected while borrowing. That was harmless, because the clearing call would just write "" to a fresh entity. With saved values it is not harmless. Suppose the local player leaves one world while borrowing and joins another where they do not borrow. A surviving entry would write the first world's technique onto variables that belong to the second. So I forget a player's entry when their entity leaves a client level, using Forge's EntityLeaveLevelEvent with the same m_5776_ check the tick uses.

Nothing is restored at that point, because the entity that owned those variables is going away. When the player's entity appears again, it probably gets default variables followed by a sync from the server. The first mirroring tick captures whatever is there. If the sync arrives later, the refresh rule replaces the captured default with the synced real technique.

Other parts of the class stay as they are. The disguise listeners around right click, attack and left click are untouched. nssRelevant keeps its meaning, which matters because the technique mirror mixin calls it as its condition. The leave listener is registered by the existing register call on the same bus, so it also exists only when Kusakabe is loaded. The event class is a common Forge event rather than a client-only one, so registering it cannot fail on a dedicated server. I swap the Set import for Map and add the event import. The file header comment names MIRRORED_OTHERS, and the tick handler's javadoc says only other players get cleared, so both need rewording.

Edge cases worth noting. A CursedfateTechnique that is null is saved and handed back as null, which is faithful to what was there. The comparison with "NewShadowStyle" is written so that a null value does not throw. A player who flickers between relevant and not relevant gets a fresh capture each time they become relevant again, because the entry was removed on the previous restore. All of this runs on the client thread. The concurrent map is kept mostly because the set was concurrent before, and it costs nothing.

A test should pin down a few things. A non-local player with technique "Ember" and flag false comes back as "Ember" and false after the borrow ends. The m_7578_ player is handed back the same way, instead of staying on NSS. A technique written by another source during the mirror, say "Ember" replaced by "Tide" mid-borrow, is the one restored. An entity leaving the level drops the entry, so a later non-relevant tick writes nothing. A player without the capability never gets an entry.

@@ -4,7 +4,8 @@
  * events is handled twice. A HIGHEST-priority listener applies the disguise before other listeners
  * run, and a LOWEST-priority listener that also receives cancelled events restores it, so the pair
  * brackets the event. nssRelevant decides eligibility differently per side. The tick handler
- * records in MIRRORED_OTHERS which other players it set to NSS, so it can clear them later.
+ * keeps in MIRRORED what Kusakabe's own variables held before it set a player to NSS, so it can
+ * hand those values back once the player stops borrowing it.
  */
 package com.qualatro.braintransplant.compat;
 
@@ -13,7 +14,7 @@
 import com.weakerthanman.kusakabect.helpers.KusakabeWeaponHelper;
 import com.weakerthanman.kusakabect.network.KusakabeModVariables;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -44,11 +46,13 @@
     private static final boolean KUSAKABE_LOADED = ModList.get().isLoaded(OptionalCompat.KUSAKABE);
     private static final String NEW_SHADOW_STYLE = "NewShadowStyle";
     /**
-     * Holds the UUIDs of players, other than the one for whom m_7578_ is true, whose Kusakabe
-     * variables were set to NSS. An entry is added while the player is relevant and removed once
-     * when they stop, which triggers the single clearing call.
+     * Per player UUID, the Kusakabe variables as they stood before the tick handler mirrored NSS
+     * onto them. An entry exists while the player is mirrored, is refreshed whenever something
+     * else rewrites the technique in the meantime, and is removed once when the player stops
+     * being relevant, which triggers the single restoring call, or when their entity leaves a
+     * client level.
      */
-    private static final Set<UUID> MIRRORED_OTHERS = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, SavedVariables> MIRRORED = new ConcurrentHashMap<>();
 
     private KusakabeCompat() {}
 
@@ -112,31 +116,68 @@
 
     /**
      * On the client, keeps Kusakabe's {@code CursedfateTechnique} set to NSS for
-     * players that borrow it, and clears it again for other players once they
-     * stop borrowing it.
+     * players that borrow it, and hands back their own technique and texture
+     * flag once they stop borrowing it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTickMirrorTechnique(final TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, and only when the player's level reports m_5776_.
         if (event.phase != TickEvent.Phase.END || !event.player.m_9236_().m_5776_()) return;
         Player player = event.player;
+        UUID id = player.m_20148_();
         if (nssRelevant(player)) {
-            // Only players other than the m_7578_ one are recorded, so only they can reach the
-            // clearing branch below.
-            if (!player.m_7578_()) MIRRORED_OTHERS.add(player.m_20148_());
-            OptionalCompat.run(OptionalCompat.KUSAKABE, () -> mirrorTechnique(player, true));
-        } else if (MIRRORED_OTHERS.remove(player.m_20148_())) {
-            OptionalCompat.run(OptionalCompat.KUSAKABE, () -> mirrorTechnique(player, false));
+            OptionalCompat.run(OptionalCompat.KUSAKABE, () -> mirrorTechnique(player, id));
+        } else {
+            SavedVariables saved = MIRRORED.remove(id);
+            if (saved != null)
+                OptionalCompat.run(OptionalCompat.KUSAKABE, () -> restoreTechnique(player, saved));
         }
     }
 
-    private static void mirrorTechnique(final Player player, final boolean relevant) {
-        // An absent capability makes this a no-op. The technique becomes NewShadowStyle with
-        // TextureOveride on, or an empty string with it off.
+    /**
+     * Forgets the saved variables of a player whose entity leaves a client level. Nothing is
+     * restored, as that entity is going away; a later tick of the player captures anew.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(final EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_() && event.getEntity() instanceof Player player)
+            MIRRORED.remove(player.m_20148_());
+    }
+
+    private static void mirrorTechnique(final Player player, final UUID id) {
+        // An absent capability makes this a no-op and records nothing. Values that do not read
+        // as the mirrored NSS state are remembered first, so whatever else writes the variables
+        // while the mirror is active is what gets handed back later.
         player.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-            vars.TextureOveride = relevant;
-            vars.CursedfateTechnique = relevant ? NEW_SHADOW_STYLE : "";
+            SavedVariables saved = MIRRORED.get(id);
+            if (saved == null) {
+                MIRRORED.put(id, new SavedVariables(vars.CursedfateTechnique, vars.TextureOveride));
+            } else if (!(vars.TextureOveride && NEW_SHADOW_STYLE.equals(vars.CursedfateTechnique))) {
+                saved.technique = vars.CursedfateTechnique;
+                saved.textureOverride = vars.TextureOveride;
+            }
+            vars.TextureOveride = true;
+            vars.CursedfateTechnique = NEW_SHADOW_STYLE;
         });
     }
 
+    private static void restoreTechnique(final Player player, final SavedVariables saved) {
+        // An absent capability makes this a no-op; otherwise both saved values are written back.
+        player.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            vars.TextureOveride = saved.textureOverride;
+            vars.CursedfateTechnique = saved.technique;
+        });
+    }
+
+    /** Kusakabe's own technique and texture flag, kept so the mirror can hand them back. */
+    private static final class SavedVariables {
+        private String technique;
+        private boolean textureOverride;
+
+        private SavedVariables(final String technique, final boolean textureOverride) {
+            this.technique = technique;
+            this.textureOverride = textureOverride;
+        }
+    }
+
 }
